A saved game is trusted on the strength of its `ISSAVEDGAME` flag alone. If the flag is raised but some of the stored values are missing, for example a save written before a value was added or a board cell that was never stored, the menu still offers to continue. Loading then silently fills the gaps with defaults: empty cells, level 1, score 0, iteration 1. The player ends up with a quietly damaged game.

A saved game should count as present, and be loadable, only when everything a save writes is actually stored. Otherwise it should behave as if there is no saved game.

Right now `isSavedGame` returns the `ISSAVEDGAME:` flag for the type and nothing more. `loadGame` uses the same check: it tests `settings.getBoolean("ISSAVEDGAME:" + gameType, false) == true`, and once that passes it reads every value with a default. Board cells default to 0, `LEVEL:` to 1, `SCORE:`, `PROGRESS:` and `TIME:` to 0, the three `NEXT` colours to 1, and `EXPLOSIONITERATION:` to 1. No step ever asks whether those keys exist. The comment above those reads even says that missing keys fall back to defaults, so this is the documented behaviour. It is still wrong. When a save is incomplete, nothing can tell it apart from a real position that happens to hold those values.

The cause is that the flag and the data are separate keys, and only the flag is treated as evidence. `saveGame` writes all of them in one editor and commits once, so a save made by the current code is complete. The flag can still outlive or predate the data in other ways. Preferences written by a build that did not yet store a value (the iteration defaulting to 1 looks like exactly such a late addition) are one case. A board size that grew between builds is another. In those cases the stored cells cover fewer rows or columns than `BOARD_SIZE_X` by `BOARD_SIZE_Y`. The menu decides its offset from `isSavedGame(1)`, so it offers "continue" for such a save, and `TemplateView` loads it with `loadGame` and gets `true` back.

Take an example. The preferences hold `ISSAVEDGAME:1 = true`, every `BOARDXY:1:i:j` cell, `LEVEL:1 = 7`, `SCORE:1`, `PROGRESS:1`, `TIME:1` and the three `NEXT` colours, but no `EXPLOSIONITERATION:1`. Today `isSavedGame(1)` is true, and `loadGame(model, 1)` returns true with the model's iteration set to 1. In a second example, the flag and all single values are present, but the cells for the last column are absent. Today the load succeeds and that column comes back as all zeros. Under the new behaviour, both `isSavedGame(1)` and `loadGame(model, 1)` return false in both examples, and the model passed to `loadGame` is left untouched.

I want one private check, `hasCompleteGame(settings, gameType)`. It first requires the flag. Then it requires `settings.contains` to be true for every single-value key and for every cell key in the `BOARD_SIZE_X` by `BOARD_SIZE_Y` grid. Both `isSavedGame` and `loadGame` use it. That way the menu never advertises a game that the load would reject. If only `loadGame` were stricter, the menu would show a continue entry that does nothing. `loadGame` runs the check before it touches the model, so a rejected save cannot leave the model half overwritten.

For the cell keys, the format string is currently spelled out in both the save loop and the load loop. The check would be a third copy. I'll add a small static `cellKey(gameType, i, j)` that produces exactly `"BOARDXY:" + gameType + ":" + i + ":" + j` and use it in all three places, so the existence check cannot drift from what is written and read. The single-value key prefixes go into a `VALUE_KEYS` array that the check iterates. The stored key names and types do not change at all, so existing saves remain readable.

Another option would be to lower the flag inside `loadGame` or `isSavedGame` when the data is incomplete. I prefer to keep these as reads that have no side effects. `isSavedGame` is polled by the menu and by tests while waiting. Writing during a query could race with a save happening at the same moment. The next `saveGame` overwrites every key and raises the flag again in any case, so an incomplete set repairs itself as soon as a real save happens. The stale values stay stored but ignored, which already holds for values left behind by `clearSavedGame`.

I also considered validating the values themselves, for example rejecting colours out of range. That is a different concern, and it depends on the model's rules, which this class does not own. Presence of the keys is the one thing the persistence layer can judge for itself.

The default arguments to the getters in `loadGame` must still be supplied because of the getter signatures. After the check they are never used, so the comment that describes them as fallbacks for missing keys becomes false and needs rewording. The class comment says `loadGame` checks the flag first, and it needs the same correction to say that both `isSavedGame` and `loadGame` require the full set of keys.

Some cases stay as they are. `clearSavedGame` still only lowers the flag, and with the flag down the check fails at its first step, so a cleared game reads as absent exactly as before. With `isSavable` false, `saveGame` still writes nothing and returns false. A complete save made by the present `saveGame` passes the check, because that method writes every cell in the same grid and every key listed in `VALUE_KEYS`. The round trip in the stored-state test (set model, save, load into another model, clear, check absent) therefore behaves the same. The `model != null` guard around the board in `loadGame` is left alone, because this task is not about it.

One subtlety: `contains` reports a key even if it was stored with a different type. A value written as an int where a long is now expected would pass the check and still fail in `getLong`. No such mismatch arises from the keys `saveGame` writes today, so I am leaving it outside this change.

A test should pin down a few things. It should save a full game and assert that `isSavedGame` and `loadGame` are both true. It should then remove `EXPLOSIONITERATION:1` from the default preferences and assert that both are false and that a fresh model keeps its own level and iteration. A separate case should remove a single `BOARDXY:1:i:j` cell with the same outcome. A last check should confirm that `clearSavedGame` still makes `isSavedGame` false while the values remain.

@@ -3,7 +3,9 @@
  * board cells, level, score, progress, time, three next colours and explosion iteration under keys
  * ending in the type, plus an `ISSAVEDGAME` flag. `saveGame` reads from the model given to
  * `setModel`, while `loadGame` writes into the model passed to it. `clearSavedGame` only lowers
- * the flag, and `loadGame` checks the flag first, so the old values stay stored but are ignored.
+ * the flag. `isSavedGame` and `loadGame` accept a saved game only when the flag is raised and every
+ * key that `saveGame` writes is present, so cleared values stay stored but are ignored, and an
+ * incomplete set of values is never loaded.
  */
 package com.taldatec.colorix.model;
 
@@ -20,6 +22,15 @@
 	 */
 	ColorixModel model;
 	private boolean isSavable = true;
+
+	/**
+	 * Prefixes of the single-value keys that `saveGame` writes; each is followed by the game type.
+	 */
+	private static final String[] VALUE_KEYS = { "LEVEL:", "SCORE:", "PROGRESS:", "TIME:", "NEXT1:", "NEXT2:", "NEXT3:", "EXPLOSIONITERATION:" };
+
+	private static String cellKey(int gameType, int i, int j) {
+		return "BOARDXY:" + gameType + ":" + i + ":" + j;
+	}
 
 	public static SaveLoadGame getInstance() {
 		return saveLoadGame;
@@ -38,7 +49,7 @@
 				// cells.
 				for (int i = 0; i < GameSettings.BOARD_SIZE_X; i++)
 					for (int j = 0; j < GameSettings.BOARD_SIZE_Y; j++) {
-						editor.putInt("BOARDXY:" + gameType + ":" + i + ":" + j, board[i][j]);
+						editor.putInt(cellKey(gameType, i, j), board[i][j]);
 					}
 
 				editor.putInt("LEVEL:" + gameType, model.getLevel());
@@ -70,12 +81,12 @@
 
 	public boolean isSavedGame(int gameType){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GameSettings.getContext());
-		return settings.getBoolean("ISSAVEDGAME:" + gameType, false);
+		return hasCompleteGame(settings, gameType);
 	}
 	
 	public boolean loadGame(ColorixModel model, int gameType) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(GameSettings.getContext());
-		if(settings.getBoolean("ISSAVEDGAME:" + gameType, false) == true){
+		if(hasCompleteGame(settings, gameType)){
 
 			if (model != null) {
 				// Stored cells are written into the array returned by `getBoardArray`.
@@ -83,12 +94,12 @@
 	
 				for (int i = 0; i < GameSettings.BOARD_SIZE_X; i++)
 					for (int j = 0; j < GameSettings.BOARD_SIZE_Y; j++) {
-						board[i][j] = settings.getInt("BOARDXY:" + gameType + ":" + i + ":" + j, 0);
+						board[i][j] = settings.getInt(cellKey(gameType, i, j), 0);
 					}
 			}
 			
-			// Missing keys default to level 1, next colours and iteration 1, and all other values
-			// 0.
+			// Every key is known to be present at this point, so these defaults only satisfy the
+			// getter signatures and are not used.
 			model.setLevel(settings.getInt("LEVEL:" + gameType, 1));
 			model.setScore(settings.getLong("SCORE:" + gameType, 0));
 			model.setNextLevelCounter(settings.getInt("PROGRESS:" + gameType, 0));
@@ -102,6 +113,25 @@
 	}
 
 	/**
+	 * True only when the flag for `gameType` is raised and every cell and value key that
+	 * `saveGame` writes for it is stored.
+	 */
+	private boolean hasCompleteGame(SharedPreferences settings, int gameType) {
+		if (!settings.getBoolean("ISSAVEDGAME:" + gameType, false))
+			return false;
+		for (String key : VALUE_KEYS) {
+			if (!settings.contains(key + gameType))
+				return false;
+		}
+		for (int i = 0; i < GameSettings.BOARD_SIZE_X; i++)
+			for (int j = 0; j < GameSettings.BOARD_SIZE_Y; j++) {
+				if (!settings.contains(cellKey(gameType, i, j)))
+					return false;
+			}
+		return true;
+	}
+
+	/**
 	 * When false, `saveGame` writes nothing and returns false until this is set true again.
 	 */
 	public void setIsSavable(boolean isSavable) {
